The vote command can only ever show five links. It reads Links.Link1 to Links.Link5 by fixed name, so a server owner who adds a sixth vote site to the config never sees it in chat. The command should show every numbered link entry in the Links section, in numeric order so that Link10 comes after Link9, and tolerate gaps in the numbering. The existing five defaults and messages should stay as they are. The reload reply should also say how many links are now configured, so owners can check that their additions were picked up.

Today onCommand loads the YAML file, registers six defaults (Links.Link1 to Links.Link5 and Links.ERROR.noPerms), saves the file with copyDefaults on, and then, for the vote label, sends a title line, exactly five getString calls for Link1 through Link5, and a closing title line. Nothing else in the Links section is looked at. The config is plainly meant to be edited by server owners, since the header invites them to use color codes, but its shape is fixed at five. Someone who writes Links.Link6 gets it saved back faithfully on every command call, yet it never reaches a player.

The fix is to stop naming the five paths and instead find every key that looks like Links.LinkN. I want the five defaults to keep working unchanged, because they still come from addDefault. Any extra numbered entries should then follow them. The stored format does not change. Existing files keep the same keys and values, and a file with only the defaults produces exactly the same seven chat lines as now.

To find the entries I use cfg.getKeys(true) on the root rather than getConfigurationSection("Links"). With copyDefaults set to true, Bukkit's getKeys also returns the keys of the default section, so Link1 to Link5 show up even when the file on disk lacks them. Using the root also avoids a null check. If someone has turned Links into a plain string, getConfigurationSection would return null. Today getString still falls back to the registered defaults in that case, and walking the root keys keeps that behaviour, because the default paths Links.Link1 and so on are still listed.

I match keys against a precompiled pattern, Links\.Link(\d{1,9}). The pattern is exact and case-sensitive on purpose. Links.ERROR.noPerms does not match, so the error text never shows up as a link, and neither does something like Links.link6 or Links.LinkA. I cap the number at nine digits so Integer.parseInt cannot overflow on an absurd key such as Link99999999999. A key like that is simply not treated as a link rather than throwing.

Order matters more than it might seem. getKeys returns keys in map order, with the file's own keys first and defaults appended after. Sorting the paths as plain strings would put Link10 straight after Link1. So I sort by the parsed number, and I break ties on the full key string. Link01 and Link1 are both number 1, and the tie-break still gives a stable order and shows both instead of silently dropping one. Gaps are harmless. A file with Link1 to Link5 plus Link7 shows six lines, with Link7 last.

Some matching keys can still yield no text. If Links.Link6 is written as a nested section, getString finds no default for that path and returns null. Handing that to ChatColor.translateAlternateColorCodes would throw. So the loop skips null values. Numbers and booleans come back from getString as their string form, which is fine to send. An empty string still sends an empty line, just as an empty Link3 does today. I am not turning blanks into "hide this link", because that would quietly change what existing configs print.

Here is a concrete case. Take a file holding Link1 to Link5 with their default texts, plus Link10 set to "&aSite ten" and Link6 set to "&aSite six". Today /vote prints the title, the five default link lines and the closing title, and both extra sites are ignored. With the new lines it prints the title, the five defaults, then "Site six" in green, then "Site ten" in green, then the closing title. Now take an untouched file. Today and afterwards the output is the same seven lines, because only Link1 to Link5 match the pattern.

The reload branch currently saves and reloads the same cfg object, and its only sign of life is "Reload finished". After adding links, the owner has no quick way to confirm that the new entries were read other than running /vote. I keep that message word for word and send a second line after it with the number of link paths that resolve to text, for example "5 link(s) loaded" for a default file, or 7 in the example above. The count uses the same path collection and the same null skip as the vote branch, so the number matches what /vote will show. Senders without a reload permission still get nothing at all, because the new line sits inside the same permission block.

I put the collection and sorting in a private helper, and the number parsing in a second small private helper. The two branches then share one definition of what counts as a link. The pattern becomes a static final field on the class. I considered instead looping Link1, Link2 and so on until the first missing index. That is simpler, but it would stop at a gap, and owners naturally leave gaps when they comment out or delete a site. Scanning the keys avoids that trap. The new code needs java.util.ArrayList, Collections, Comparator and List, plus java.util.regex.Matcher and Pattern, so those imports go in. The anonymous Comparator matches the file's older Java style better than a lambda would.

Two comments become stale. The file's opening comment describes "five configurable colored link lines", so I reword it to say Link1 to Link5 by default plus any further LinkN entries in numeric order. The YAML header that gets written into the config is where owners actually read instructions. I add a line there telling them that further entries like Links.Link6 are shown too. That header is only a comment in the file and no code reads it back. One limit remains and I am leaving it as it is: because Link1 to Link5 are registered defaults and copyDefaults is on, deleting one of them from the file only gets it written back on the next command. Removing the defaults would be a separate decision with its own compatibility cost.

A test should pin down a few cases. An untouched config yields exactly the five default link lines between the two title lines. Link10 sorts after Link6 and after Link5. Links.ERROR.noPerms and lowercase link6 never appear as links. A Link6 that is a nested section is skipped without an exception. The reload reply reports the same count as the number of link lines /vote sends, 5 for a default file.

The permission checks, the title lines, the noPerms fallback and the always-true return value stay exactly as they are. The change touches only which link lines are sent, in what order, and the added count line after a reload.

@@ -1,6 +1,7 @@
 /*
- * A Bukkit plugin that answers the vote command with five configurable colored link lines and
- * offers a reload command for the same file. Each command call reads plugins/Vote_Links/config.yml
+ * A Bukkit plugin that answers the vote command with every configured colored link line (Link1 to
+ * Link5 by default, plus any further LinkN entries, shown in numeric order) and offers a reload
+ * command for the same file. Each command call reads plugins/Vote_Links/config.yml
  * afresh, adds default entries, and saves the file back, so missing keys are filled in before any
  * message is read. Messages are written with & color codes that are turned into chat colors when
  * sent.
@@ -9,6 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -20,6 +27,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class vote_links extends JavaPlugin implements Listener {
+	
+	// Matches link entries such as Links.Link1 or Links.Link12; other keys under Links, like
+	// Links.ERROR.noPerms, are not links. The digit cap keeps the number within an int.
+	private static final Pattern LINK_PATH = Pattern.compile("Links\\.Link(\\d{1,9})");
 	
 	@Override
 	public void onEnable() {
@@ -55,7 +66,7 @@
 		final File file = new File("plugins/Vote_Links/config.yml");
 		final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file); // Ladet den YAMLCONFIGURATOR
 		
-		cfg.options().header("  You can use &-Color Codes!!  \n  Made by PluginAuthor  \n  http://votes.example/  ");
+		cfg.options().header("  You can use &-Color Codes!!  \n  Add more entries like Links.Link6 to show more links  \n  Made by PluginAuthor  \n  http://votes.example/  ");
 		cfg.addDefault("Links.Link1", "&9&lLink 1: &ohttp://votes.example/");
 		cfg.addDefault("Links.Link2", "&9&lLink 2: &lhttp://votes.example/");
 		cfg.addDefault("Links.Link3", "&9&lLink 3: &chttp://votes.example/");
@@ -78,12 +89,15 @@
 			// Either the specific permission or the vote_link.* wildcard grants access.
 			if (sender.hasPermission("vote_link.use.command")|sender.hasPermission("vote_link.*")) {
 				sender.sendMessage("§b§l==[§cVote-Links§b§l]==");
-				// Turns & codes into chat colors, so "&9&lLink 1:" shows as bold blue text.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Links.Link1")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Links.Link2")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Links.Link3")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Links.Link4")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Links.Link5")));
+				// Sends every LinkN entry in numeric order; entries without text (such as a nested
+				// section) are skipped.
+				for (final String path : getLinkPaths(cfg)) {
+					final String link = cfg.getString(path);
+					if (link != null) {
+						// Turns & codes into chat colors, so "&9&lLink 1:" shows as bold blue text.
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', link));
+					}
+				}
 				sender.sendMessage("§b§l==[§cVote-Links§b§l]==");
 			} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Links.ERROR.noPerms")));
@@ -105,10 +119,48 @@
 					e.printStackTrace();
 				}
 				
+				int links = 0;
+				for (final String path : getLinkPaths(cfg)) {
+					if (cfg.getString(path) != null) {
+						links++;
+					}
+				}
+				
 				sender.sendMessage("§b§l[§cVote-Links§b§l] §1Reload finished");
+				sender.sendMessage("§b§l[§cVote-Links§b§l] §1" + links + " link(s) loaded");
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Collects every Links.LinkN path of the config, defaults included, ordered by N so that
+	 * Link10 follows Link9. Gaps in the numbering are simply skipped.
+	 */
+	private List<String> getLinkPaths(final FileConfiguration cfg) {
+		final List<String> paths = new ArrayList<String>();
+		for (final String key : cfg.getKeys(true)) {
+			if (LINK_PATH.matcher(key).matches()) {
+				paths.add(key);
+			}
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				final int byNumber = Integer.compare(linkNumber(a), linkNumber(b));
+				return byNumber != 0 ? byNumber : a.compareTo(b);
+			}
+		});
+		return paths;
+	}
+	
+	/**
+	 * Returns N of a path already known to match Links.LinkN.
+	 */
+	private int linkNumber(final String path) {
+		final Matcher matcher = LINK_PATH.matcher(path);
+		matcher.matches();
+		return Integer.parseInt(matcher.group(1));
+	}
+	
 }
